The consumer span opened for each Kafka message is never made the current OpenTelemetry context while the processor runs. Any span the processor starts, or any instrumented client it calls, is therefore not parented to the consumer span. Those spans probably start a separate trace, or attach to whatever happened to be current on the polling thread.

Processors should run with the consumer span current, in both the synchronous and the asynchronous path. An unusable processor should also be rejected when the handler is built. Today a processor of an unsupported type, or a missing one, fails quietly on every message instead.

Today `handle` builds a CONSUMER span through the `OtlContext`, links it to the trace carried in the message and sets the rid and basic message attributes. It then calls the processor. Nothing in these lines puts the span into the OpenTelemetry `Context`. Inside `process`, `Context.current()` is whatever was current on the consumer thread before `handle` ran. I assume `OtlContext.createSpan` only starts the span and does not make it current; that still has to be checked, but nothing here suggests otherwise. So a processor that starts a span through the global or injected tracer, or calls an instrumented HTTP or database client, produces spans that are not children of the consumer span. For a tracing wrapper whose whole job is to trace message handling, that is the main gap.

Take a sync processor that calls `tracer.spanBuilder("load-order").startSpan()` inside `process`. Today the parent of "load-order" is the current context on the polling thread, probably the root context. "load-order" then gets a fresh trace id, unrelated to the consumer span whose parent came from the message. With the new lines the consumer span is current for the whole `process` call. "load-order" gets the consumer span as its parent and shares its trace id.

The fix itself is small: open `span.makeCurrent()` in a try-with-resources around the processor call. The returned `Scope` has a `close()` without checked exceptions. The sync path still ends in `throw e` with precise rethrow, so wrapping it in try-with-resources keeps it compiling exactly as before. The scope closes before the catch and finally blocks run. The status is still set and the span still ended in the same order, and the exception still reaches the base handler's `handleProcessError`.

The async path needs more care. I make the span current only for the duration of the `process` call itself. That covers everything the processor does synchronously before returning the future, and any continuation it builds that captures `Context.current()` at that moment. I do not try to propagate the context into arbitrary executor threads. That belongs to whoever schedules the work, and wrapping the future cannot change how stages the processor has already chained are executed. The completion callback only sets the status and ends the span, so it does not need the context at all.

Putting the scope handling into the existing monolithic `handle` would make its two branches even more nested. I would rather split it. `handle` keeps only the dispatch. Span creation moves into `startSpan`, which holds the same six calls in the same order and returns the span. The two branches move into `processSync` and `processAsync`. The async branch today duplicates the status-and-end logic in two places, the future callback and the catch block. Both now go through one static `endSpan(Span, Throwable)`, which sets ERROR and records the throwable when there is one, sets OK otherwise, and always ends the span. The sync branch keeps its own catch and finally, because it has to rethrow and end the span on both paths.

All the new helpers are private. Subclasses only supply `getProcessor` today and may override the span-name methods. Making these helpers protected would create an extension surface nobody asked for. The only protected or public changes are in behaviour, not in signatures.

The second weakness is the dispatch rule spelled out in the comment: anything that is not an `ISyncProcessor` is treated as an `IASyncProcessor`. If `getProcessor` returns null, or some other `IProcessor` implementation, every message fails the same way. The cast to `IASyncProcessor` throws a ClassCastException, or the call on null throws a NullPointerException. The async catch block records it on the span, ends it and swallows it. The base handler never learns that the message was not processed. With a null processor today, message one gets an ERROR span with a NullPointerException and handling carries on as if it had succeeded. The same happens for message two and every one after.

Because the processor is resolved once in the constructor, that is the natural place to check it. After `processor = getProcessor()`, I throw an IllegalStateException unless the value is an `ISyncProcessor` or an `IASyncProcessor`. The message names the handler class and the actual processor class, or "null". With a null processor, construction now fails immediately instead of every message being silently dropped. The two existing bases, `OtlSyncStreamHandler` and `OtlASyncStreamHandler`, implement `ISyncProcessor<T>` and `IASyncProcessor<T>` respectively. Their `getProcessor` presumably returns the handler itself, so they pass the check and construct exactly as before.

One edge case is a processor that implements both interfaces. The check accepts it, and `handle` still tests `ISyncProcessor` first, so it keeps running synchronously as today. Another is that the check runs before the subclass constructor body, like `getProcessor` itself. Subclass fields are not yet set, but the check only looks at the returned object's type, so that does not matter. The existing comment about not relying on subclass fields stays true and stays in place.

A third case is an async processor that returns null instead of a future. Today `fut.handle` throws a NullPointerException, the catch records that on the span and swallows it. I keep the outcome, failed span and nothing rethrown, but make it explicit. A null future ends the span with an IllegalStateException saying which processor returned no future, instead of an anonymous NullPointerException. The async invocation-failure contract stays as it is. A `process` call that throws is recorded, the span is ended and the exception is not passed on. I keep the existing comment that says so next to that catch block.

The comments need updating as well. The file header now mentions that the span is current while the processor runs and that unsupported processors are rejected at construction. The `processor` field and `getProcessor` gain short javadoc stating the accepted types. The old inline comment about the non-sync fallback becomes false, so it is replaced by one saying the constructor guarantees one of the two types.

Tests should pin down four things. Using an in-memory span exporter, a sync processor that starts a span inside `process` must produce a child whose parent span id is the consumer span's id. The same must hold for an async processor that starts a span before returning its future. A handler whose `getProcessor` returns null, or a bare `IProcessor`, must throw IllegalStateException from the constructor. The existing behaviour must also be re-checked. A throwing sync processor still rethrows and leaves an ended ERROR span. A future completing exceptionally ends the span with ERROR and the recorded exception. An async `process` that throws, or returns null, ends the span with ERROR without propagating.

Finally, the scope must not leak. After `handle` returns, `Context.current()` on the calling thread must be the same as before the call, both on success and when the sync processor throws. A test that compares `Span.current()` before and after a failing sync call covers that. It is the one place where a mistake would quietly corrupt the parentage of unrelated later work on the consumer thread.

@@ -1,9 +1,11 @@
 /*
  * Traces each consumed Kafka message with an OpenTelemetry CONSUMER span. createContext gives
  * every record a fresh OtlContext. handle then opens the span, links it to the trace carried in
- * the message and runs the processor that the subclass supplies. How the span is closed depends on
- * the processor type. A synchronous processor ends it when it returns or throws. An asynchronous
- * one ends it when its future completes.
+ * the message and runs the processor that the subclass supplies, with the span as the current
+ * OpenTelemetry context so that spans started by the processor become its children. How the span
+ * is closed depends on the processor type. A synchronous processor ends it when it returns or
+ * throws. An asynchronous one ends it when its future completes. A processor of any other type is
+ * rejected when the handler is constructed.
  */
 package com.ellevel.kafka.otl.api.stream;
 
@@ -25,6 +27,7 @@
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
+import io.opentelemetry.context.Scope;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +41,9 @@
 
 public abstract class OtlStreamHandler<T> extends AbstractKafkaStreamHandler<T, OtlStreamContext<T>> {
     private final Tracer tracer;
+    /**
+     * Either an ISyncProcessor or an IASyncProcessor; the constructor rejects anything else.
+     */
     private final IProcessor<T> processor;
     /**
      * Defaults to the runtime subclass name; the constructor replaces it when otlName is non-null.
@@ -63,6 +69,11 @@
         // Called from this constructor before the subclass constructor body runs, so
         // implementations must not rely on subclass fields.
         processor = getProcessor();
+        if (!(processor instanceof ISyncProcessor) && !(processor instanceof IASyncProcessor)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ".getProcessor() must return an ISyncProcessor or an IASyncProcessor, got "
+                    + (processor == null ? "null" : processor.getClass().getName()));
+        }
         if (usingSpanNameWithUrl) {
             getSpanName = (OtlStreamContext<T> ctx) -> urlSpanName(ctx);
         } else {
@@ -77,6 +88,10 @@
         return name;
     }
 
+    /**
+     * Must return an ISyncProcessor or an IASyncProcessor; any other value, including null, makes
+     * the constructor throw IllegalStateException.
+     */
     protected abstract IProcessor<T> getProcessor();
 
     protected String urlSpanName(OtlStreamContext<T> ctx) {
@@ -94,51 +109,75 @@
 
     @Override
     protected void handle(@NotNull OtlStreamContext<T> ctx) {
+        Span span = startSpan(ctx);
+        // The constructor guarantees the processor is one of the two supported types.
+        if (processor instanceof ISyncProcessor) {
+            processSync(ctx, span);
+        } else {//CompletableFuture
+            processAsync(ctx, span);
+        }
+    }
+
+    private Span startSpan(OtlStreamContext<T> ctx) {
         SpanBuilder spanBuilder = ctx.getOtlContext().createSpanBuilder(getSpanName.apply(ctx));
         spanBuilder.setSpanKind(SpanKind.CONSUMER);
         SpanAttributeUtil.setParent(spanBuilder, ctx.getMessage());
         Span span = ctx.getOtlContext().createSpan(spanBuilder);
         SpanAttributeUtil.setRid(span, ctx.getMessage());
         SpanAttributeUtil.setBasicMessageAttribute(span, ctx.getMessage());
-        // Any processor that is not an ISyncProcessor is treated as an IASyncProcessor.
-        if (processor instanceof ISyncProcessor) {
-            try {
-                ((ISyncProcessor) processor).process(ctx);
-                span.setStatus(StatusCode.OK);
-            } catch (Exception e) {
-                span.setStatus(StatusCode.ERROR);
-                span.recordException(e);
-                // Passed on, so the base handler's handleProcessError sees the failure.
-                throw e;
-            } finally {
-                // Runs on both success and failure, so the sync path always ends the span before
-                // handle returns.
-                span.end();
-            }
-        } else {//CompletableFuture
-            try {
-                // handle returns without waiting for the future.
-                CompletableFuture<Void> fut = ((IASyncProcessor) processor).process(ctx);
-                // The callback runs on whichever thread completes the future, and ends the span
-                // there.
-                fut.handle((r, e1) -> {
-                    if (e1 != null) {
-                        span.setStatus(StatusCode.ERROR);
-                        span.recordException(e1);
-                    } else {
-                        span.setStatus(StatusCode.OK);
-                    }
-                    span.end();
-                    return null;
-                });
-            } catch (Exception e) {
-                // Covers a process call that throws before returning a future. The span is failed
-                // and ended here, and the exception is not passed on.
-                span.setStatus(StatusCode.ERROR);
-                span.recordException(e);
-                span.end();
-            }
+        return span;
+    }
+
+    private void processSync(OtlStreamContext<T> ctx, Span span) {
+        // The span is current while the processor runs, so spans it starts become its children.
+        // The scope is closed before the catch and finally blocks run.
+        try (Scope ignored = span.makeCurrent()) {
+            ((ISyncProcessor) processor).process(ctx);
+            span.setStatus(StatusCode.OK);
+        } catch (Exception e) {
+            span.setStatus(StatusCode.ERROR);
+            span.recordException(e);
+            // Passed on, so the base handler's handleProcessError sees the failure.
+            throw e;
+        } finally {
+            // Runs on both success and failure, so the sync path always ends the span before
+            // handle returns.
+            span.end();
         }
+    }
 
+    private void processAsync(OtlStreamContext<T> ctx, Span span) {
+        CompletableFuture<Void> fut;
+        // The span is current only during the process call itself; work the processor schedules
+        // on other threads keeps it only if it captures Context.current() here.
+        try (Scope ignored = span.makeCurrent()) {
+            fut = ((IASyncProcessor) processor).process(ctx);
+        } catch (Exception e) {
+            // Covers a process call that throws before returning a future. The span is failed
+            // and ended here, and the exception is not passed on.
+            endSpan(span, e);
+            return;
+        }
+        if (fut == null) {
+            endSpan(span, new IllegalStateException(processor.getClass().getSimpleName()
+                    + " returned no future"));
+            return;
+        }
+        // handle returns without waiting for the future. The callback runs on whichever thread
+        // completes the future, and ends the span there.
+        fut.handle((r, e1) -> {
+            endSpan(span, e1);
+            return null;
+        });
+    }
+
+    private static void endSpan(Span span, Throwable error) {
+        if (error != null) {
+            span.setStatus(StatusCode.ERROR);
+            span.recordException(error);
+        } else {
+            span.setStatus(StatusCode.OK);
+        }
+        span.end();
     }
 }
